In the tag list, a follow or unfollow reply is applied to whatever row now stands at the position that was tapped. If an earlier unfollow has removed a row in the meantime, the later reply removes or marks a neighbouring tag, or silently does nothing, so the screen disagrees with what the user asked for. A successful reply should always affect the tag it was requested for, wherever that tag stands by then, and should leave the list alone if that tag has already gone. Wait dialog, confirmation and failure messages should stay as they are.

I start with what the follow and unfollow paths hold on to between the tap and the reply. The message handler passes msg.arg1, the row position, together with msg.obj, the row's bean. Both travel down to cancelItemTagCollectOrder or addItemTagCollectOrder, and there the listener captures only mDelPosition. When the reply arrives with status 0, the code runs mDataList.remove(mDelPosition) or mDataList.get(mDelPosition).setFollowing(...) with that old number.

A position is only good for as long as nothing ahead of it leaves the list, and this same code takes rows out. With TYPE_ORDER, every successful unfollow removes its row, so all later rows move up by one. Any listener created before that moment for one of those later rows now holds a number that points one row too far, and nothing checks it.

Take an ordered list A, B, C, D at positions 0 to 3. The user unfollows B, then C, before the first reply is back. The first listener holds 1 and the second holds 2. B's reply leaves A, C, D. C's reply then calls remove(2) and takes D away. The screen shows A and C, so the tag that was just unfollowed is still there and one the user never touched has vanished.

If the second tap is on D instead, its listener holds 3. After B's removal the list has three rows, remove(3) throws IndexOutOfBoundsException, and the empty catch around the whole block swallows it. D stays on screen although the reply was a success, and no message explains why.

Overlapping requests may be uncommon, because a wait dialog goes up during each one, though whether the user can dismiss it early still has to be checked. There is a second route that does not need overlap at all. The ordered path asks for confirmation first, and the confirm button's callback carries the position too. Two quick taps on B probably stack two confirmation dialogs. Confirming both one after the other means two requests with position 1, and if both succeed, the second reply runs remove(1) on A, C, D and drops C.

The remedy is to remember what was tapped instead of where it was. The bean is already at hand in every one of these methods, and the comment in the handler says that obj carries the row's bean. So the listener can keep the bean and ask mDataList for its index at the moment the reply is processed. In the example, indexOf(C) on A, C, D gives 1, the right row goes, and the list becomes A, D. For D it gives 2, and D is removed instead of being left behind.

When the entry is no longer in the list, indexOf returns -1 and I leave the list untouched. That settles the double confirmation: the second reply for B finds no B, and C survives. It is a successful reply with nothing left to show, so I do not want a message for it either.

One alternative is to block a second request while one is pending. That would shut out the overlap but not the stacked confirmation dialogs, and it would make the user wait for no good reason. Another is to shift the stored positions whenever a row is removed, which needs a register of open listeners and goes wrong again with the next kind of list change. Looking the entry up late needs no bookkeeping.

The two listeners repeat the same frame: dismiss the dialog, check the status, otherwise toast the user message or Constant.loadingFail. The lookup has to sit inside that frame, and writing it twice invites one copy to drift. I therefore want one inner abstract class, FollowReplyListener, that owns the frame and the lookup and hands the current index to a changeRow method. The unfollow and follow paths then say only what happens to the row.

I keep a separate switch on action in each path rather than folding all four action constants into one. The add and cancel constants come from two services, and I only know from the present code that each pair can share a switch. If an add code in one service happened to equal a cancel code in the other, a combined switch would not compile, and the gain would be small anyway. Within the unfollow path the two cases have identical bodies today, so those can share one body safely.

What happens to the right row does not change. An unfollow still sets following to "0" for TYPE_TAKEIN and removes the row for TYPE_ORDER, a follow still sets "1" in place, and the adapter is notified after each change. Failure replies never reach the lookup, so their texts are the same, and the dialog is still dismissed first. A null reply still ends in the empty catch after the dismissal. That silence is arguably poor, but it is a separate question and I leave it.

For the lookup I rely on List.indexOf, which uses equals. If CpBean does not override it, this is plain identity, which is what I want as long as the bean in the message is the very object in the list, as the handler comment suggests. If CpBean does define equality, an equal entry is found, which is still the same tag in any sensible reading. The one thing worth checking is that the adapter puts the list's own object into the message and not a copy.

With the index found late, the position parameter has no use left in the private methods, so it goes from their signatures and from the two handler calls. The adapter can keep filling arg1; it is simply not read here any more. The comment in the handler and the one above cancelItemTagCollectOrder describe the old reliance on a fixed position and have to say the new thing. DFRssActivity builds this view through the three-argument constructor, which stays as it is.

A test should hold back the replies and release them in a chosen order. With A, B, C, D and TYPE_ORDER, unfollowing B and C must leave A, D whichever reply comes first, and two successful replies for B must leave A, C, D. For TYPE_TAKEIN, an unfollow must set "0" on the tapped entry and keep the row count, and a follow must set "1" on it. A reply with a non-zero status must leave the list alone and show the same text as now.

@@ -4,8 +4,9 @@
  * appends each page and stores its last cursor. When the list scrolls to the bottom, loadMoreData
  * requests the next page only while hasMoreContent is true. Messages posted to mHandler, which is
  * passed to the adapter, are routed to the add or cancel paths. Those paths send a request through
- * CollectService or CpService depending on the entry's type id, show the wait dialog, and update
- * or remove the row on success.
+ * CollectService or CpService depending on the entry's type id, show the wait dialog, and on
+ * success update or remove the row of the entry the request was made for, wherever that row stands
+ * by then.
  */
 package com.brabedex.doufu.ui.view.personalcenter;
 
@@ -200,7 +201,7 @@
         }
     }
 
-    private void cancelItemTagOrder(final int position, final CpBean bean) {
+    private void cancelItemTagOrder(final CpBean bean) {
         // Ordered tags ask for confirmation before the request; take-in tags send it at once.
         switch (type) {
 
@@ -209,65 +210,42 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelItemTagCollectOrder(bean, position);
+                                cancelItemTagCollectOrder(bean);
                             }
                         }).show();
                 break;
             case TYPE_TAKEIN:
-                cancelItemTagCollectOrder(bean, position);
-                break;
-        }
-    }
-
-    /**
-     * The row position is fixed when the request is made and used as it stands when the reply
-     * arrives.
-     */
-    private void cancelItemTagCollectOrder(CpBean bean, final int mDelPosition) {
-
-        HttpResponseListener listener = new HttpResponseListener() {
+                cancelItemTagCollectOrder(bean);
+                break;
+        }
+    }
+
+    /**
+     * The reply is applied to the row that holds the given bean when the reply arrives, not to the
+     * position that was tapped.
+     */
+    private void cancelItemTagCollectOrder(CpBean bean) {
+
+        HttpResponseListener listener = new FollowReplyListener(bean) {
 
             @Override
-            public void handleResponse(int action, HttpResponseObject hro) {
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
-                try {
-                    // On success, take-in rows stay in the list with following set to "0", while
-                    // ordered rows are removed.
-                    if (hro.getStatus() == 0) {
-                        switch (action) {
-                            case CollectService.HANDLE_TYPE_REMOVE_COLLECT_TAG:
-                                switch (type) {
-                                    case TYPE_TAKEIN:
-                                        mDataList.get(mDelPosition).setFollowing("0");
-                                        listViewAdapter.notifyDataSetChanged();
-                                        break;
-                                    case TYPE_ORDER:
-                                        mDataList.remove(mDelPosition);
-                                        listViewAdapter.notifyDataSetChanged();
-                                        break;
-                                }
+            protected void changeRow(int action, int position) {
+                switch (action) {
+                    case CollectService.HANDLE_TYPE_REMOVE_COLLECT_TAG:
+                    case CpService.HANDLE_TYPE_CANCEL_CP:
+                        // Take-in rows stay in the list with following set to "0", while ordered
+                        // rows are removed.
+                        switch (type) {
+                            case TYPE_TAKEIN:
+                                mDataList.get(position).setFollowing("0");
+                                listViewAdapter.notifyDataSetChanged();
                                 break;
-                            case CpService.HANDLE_TYPE_CANCEL_CP:
-                                switch (type) {
-                                    case TYPE_TAKEIN:
-                                        mDataList.get(mDelPosition).setFollowing("0");
-                                        listViewAdapter.notifyDataSetChanged();
-                                        break;
-                                    case TYPE_ORDER:
-                                        mDataList.remove(mDelPosition);
-                                        listViewAdapter.notifyDataSetChanged();
-                                        break;
-                                }
-
+                            case TYPE_ORDER:
+                                mDataList.remove(position);
+                                listViewAdapter.notifyDataSetChanged();
                                 break;
                         }
-                    } else if (hro.getUser_msg() != null) {
-                        UIUtil.toastMessage(mContext, hro.getUser_msg());
-                    } else {
-                        UIUtil.toastMessage(mContext, Constant.loadingFail);
-                    }
-                } catch (Exception ex) {
+                        break;
                 }
             }
         };
@@ -285,34 +263,23 @@
             mDialog.show();
     }
 
-    private void addItemTagOrder(final int position, final CpBean bean) {
-        addItemTagCollectOrder(bean, position);
-    }
-
-    private void addItemTagCollectOrder(CpBean bean, final int mDelPosition) {
-
-        HttpResponseListener listener = new HttpResponseListener() {
+    private void addItemTagOrder(final CpBean bean) {
+        addItemTagCollectOrder(bean);
+    }
+
+    private void addItemTagCollectOrder(CpBean bean) {
+
+        HttpResponseListener listener = new FollowReplyListener(bean) {
             @Override
-            public void handleResponse(int action, HttpResponseObject hro) {
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
-                try {
-                    if (hro.getStatus() == 0) {
-                        switch (action) {
-                            case CollectService.HANDLE_TYPE_ADD_COLLECT_TAG:
-                            case CpService.HANDLE_TYPE_ADD_CP:
-                                // Both add actions mark the row as followed in place rather than
-                                // moving or reloading it.
-                                mDataList.get(mDelPosition).setFollowing("1");
-                                listViewAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    } else if (hro.getUser_msg() != null) {
-                        UIUtil.toastMessage(mContext, hro.getUser_msg());
-                    } else {
-                        UIUtil.toastMessage(mContext, Constant.loadingFail);
-                    }
-                } catch (Exception ex) {
+            protected void changeRow(int action, int position) {
+                switch (action) {
+                    case CollectService.HANDLE_TYPE_ADD_COLLECT_TAG:
+                    case CpService.HANDLE_TYPE_ADD_CP:
+                        // Both add actions mark the row as followed in place rather than
+                        // moving or reloading it.
+                        mDataList.get(position).setFollowing("1");
+                        listViewAdapter.notifyDataSetChanged();
+                        break;
                 }
             }
         };
@@ -327,6 +294,43 @@
     }
 
     /**
+     * Handles the reply to one follow or unfollow request. It keeps the entry and not its position,
+     * because rows can move up or go between the tap and the reply. A successful reply whose entry
+     * has already left the list changes nothing.
+     */
+    private abstract class FollowReplyListener implements HttpResponseListener {
+
+        private final CpBean bean;
+
+        FollowReplyListener(CpBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Called on success only, with the position the entry has at that moment.
+         */
+        protected abstract void changeRow(int action, int position);
+
+        @Override
+        public void handleResponse(int action, HttpResponseObject hro) {
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+            try {
+                if (hro.getStatus() == 0) {
+                    int position = mDataList.indexOf(bean);
+                    if (position >= 0)
+                        changeRow(action, position);
+                } else if (hro.getUser_msg() != null) {
+                    UIUtil.toastMessage(mContext, hro.getUser_msg());
+                } else {
+                    UIUtil.toastMessage(mContext, Constant.loadingFail);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Created without an explicit Looper, so it binds to the Looper of the thread that constructs
      * this object and handles messages there.
      */
@@ -339,12 +343,13 @@
             switch (what) {
 
                 case TagsCollectListView.REMOVE_TAG_COLLECT_ADD:
-                    // arg1 carries the row position and obj carries the row's bean.
-                    addItemTagOrder(msg.arg1, (CpBean) msg.obj);
+                    // obj carries the row's bean. The row position in arg1 is not used, since it
+                    // can be out of date by the time the reply arrives.
+                    addItemTagOrder((CpBean) msg.obj);
                     break;
 
                 case TagsCollectListView.REMOVE_TAG_COLLECT_CANCEL:
-                    cancelItemTagOrder(msg.arg1, (CpBean) msg.obj);
+                    cancelItemTagOrder((CpBean) msg.obj);
                     break;
             }
         }
